The realtime connection only copes with a PUSHER_HOST of exactly the form host:port. An empty value, a bare host name or a bracketed IPv6 address all end in a failed connect, and the number-parsing error never mentions the setting. Please make a blank value count as unset, let a host without a port use the standard WebSocket port 80, accept addresses such as [::1]:6001, and ignore surrounding whitespace. Values that make no sense, including ports outside 1 to 65535, should still fail to connect, but with a message naming PUSHER_HOST and the value. Well-formed host:port values must behave as now.

The host override is read in one expression: PUSHER_HOST goes through substringBefore(':') for the host and substringAfter(':').toInt() for the port, and the result goes to setHost and setWsPort with TLS turned off. That is right for localhost:6001 and for very little else. The comment above it admits as much: a value without a colon makes toInt fail, and the outer catch turns that into a logged, failed connect.

The cause is how those two string helpers treat a missing delimiter. Both return the whole string when there is no colon. So for the value localhost, the host is localhost and the port text is also localhost, and toInt throws a NumberFormatException about the input "localhost". Someone reading that error gets no hint that a port was expected, or which setting was at fault. An empty value goes the same way: the ?.let only filters null, so the block runs with "" and toInt throws on an empty string.

IPv6 fails for a different reason. The split is at the first colon, and in [::1]:6001 the first colon is inside the brackets. The host becomes a lone opening bracket, the port text becomes :1]:6001, and toInt throws again. The value is perfectly well formed by the usual host and port convention, so I want it to work and not merely fail more politely.

There is also the opposite problem, values that get through when they should not. localhost:99999 parses as an Int and is handed to setWsPort, as is localhost:0, and :6001 gives an empty host. None of these can name a usable endpoint, so they probably surface later as a vaguer connection error. I would rather stop them where the setting is read.

I put the splitting into a small private function, parseHostOverride, that returns a host and a port. It looks for the first colon after the closing bracket. When there is no bracket, indexOf gives -1, so the search starts at 0 and finds the same colon as today. Splitting at the last colon looks tempting, but it would accept http://localhost:6001 as host http://localhost with port 6001. With the first colon, the host is http and the port text is //localhost:6001, which is not a number and is rejected. An unbracketed ::1 has an empty host and is rejected too.

The port is optional, and with no colon the function uses 80, the standard port for an unencrypted WebSocket, which matches the setUseTLS(false) on the same chain. I considered falling back to 6001 because the comment uses it as its example, but that is one development server's habit and would be a surprising thing to assume. A trailing colon, as in localhost:, is different from no colon: it looks like a port somebody forgot to fill in, so I treat it as an error.

Blank values are handled before parsing. The setting is trimmed, and if nothing remains the block is skipped, so the options keep what setCluster gave them, exactly as for null. This does mean an empty setting now leads to the hosted cluster where it used to lead to no connection at all. I think that is what an empty optional setting means, and it is worth stating in the comment. Trimming also rescues a value with a stray leading space, which today would put that space into the host name.

For malformed values I keep the present outcome, a failed connect, and change only what the exception says. Using require inside the existing try means an IllegalArgumentException reaches the same outer catch, so nothing new escapes to callers. FinWalletApp constructs the manager with no arguments and calls connect, and neither signature changes. Returning null and silently falling back to the cluster would be worse: a mistyped local host would send a developer's app to a different server without a word. The host check also refuses slashes and whitespace inside the name, because a bare localhost/app would otherwise pass now that a missing port is allowed.

Three examples show the difference. With localhost:6001 the present lines give host localhost and port 6001, and the new ones give the same pair. With localhost the present lines throw from toInt, while the new ones give localhost and 80. With localhost:99999 the present lines pass 99999 on, whereas the new ones throw with a message quoting the value and the allowed range of 1 to 65535.

A test should pin down localhost:6001, localhost, [::1]:6001 and [::1] as accepted, the last with port 80, and localhost:, localhost:abc, localhost:0, localhost:65536, :6001 and http://localhost:6001 as rejected. The limits 1 and 65535 deserve their own cases. The function is private and the setting is a build constant, so such a test would need the function opened up within the module; I leave it private for now. The header comment should also mention the override, since it currently describes the connection without it.

@@ -4,7 +4,8 @@
  * broadcasting/auth endpoint, then subscribes to that user's channel for three event names.
  * handleEvent decodes each payload into a RealtimeEvent and emits it on events. connect
  * disconnects first and disconnect clears pusher and currentChannelName, so each call replaces the
- * previous connection.
+ * previous connection. When PUSHER_HOST is set, the client goes to that host and port over an
+ * unencrypted WebSocket; a value that cannot be read as host or host:port fails the connect.
  */
 package com.torrador.app.realtime
 
@@ -25,6 +26,10 @@
 
 private const val TAG = "PusherManager"
 
+/** The standard port of an unencrypted WebSocket, used when PUSHER_HOST names no port. */
+private const val DEFAULT_WS_PORT = 80
+private const val MAX_PORT = 65535
+
 class PusherManager {
 
     private var pusher: Pusher? = null
@@ -62,11 +67,13 @@
                 .setCluster(BuildConfig.PUSHER_CLUSTER)
                 .setAuthorizer(authorizer)
             // The same setting that points BASE_URL at this machine gives the realtime host:port.
-            BuildConfig.PUSHER_HOST?.let {
-                // PUSHER_HOST is split at the first colon; for example, localhost:6001 gives host
-                // localhost, port 6001 and an unencrypted WebSocket. A value without a colon makes
-                // toInt fail, which the outer catch turns into a logged, failed connect.
-                options.setHost(it.substringBefore(':')).setWsPort(it.substringAfter(':').toInt()).setUseTLS(false)
+            // A blank value counts as unset, so the cluster chosen above stays in effect.
+            BuildConfig.PUSHER_HOST?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                // For example, localhost:6001 gives host localhost, port 6001 and an unencrypted
+                // WebSocket. A malformed value makes parseHostOverride throw, which the outer catch
+                // turns into a logged, failed connect.
+                val endpoint = parseHostOverride(it)
+                options.setHost(endpoint.host).setWsPort(endpoint.port).setUseTLS(false)
             }
 
             val client = Pusher(BuildConfig.PUSHER_KEY, options)
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Splits a non-blank PUSHER_HOST value at the first colon that follows any bracketed IPv6
+     * address, so [::1]:6001 gives host [::1] and port 6001. A value without such a colon is all
+     * host and gets DEFAULT_WS_PORT. Anything else throws IllegalArgumentException.
+     */
+    private fun parseHostOverride(value: String): HostOverride {
+        // Without a closing bracket indexOf gives -1, so the search starts at 0.
+        val colon = value.indexOf(':', startIndex = value.indexOf(']') + 1)
+        val host = if (colon < 0) value else value.substring(0, colon)
+        require(host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }) {
+            "PUSHER_HOST must be host or host:port, but was \"$value\""
+        }
+        if (colon < 0) return HostOverride(host, DEFAULT_WS_PORT)
+
+        val port = value.substring(colon + 1).toIntOrNull()
+        require(port != null && port in 1..MAX_PORT) {
+            "PUSHER_HOST must have a port from 1 to $MAX_PORT after the host, but was \"$value\""
+        }
+        return HostOverride(host, port)
+    }
+
+    /**
      * This runs inside the library's listener callback, outside any coroutine, which is why it
      * emits with tryEmit; unrecognized event names are logged and skipped.
      */
@@ -179,6 +207,11 @@
         }
     }
 
+    /**
+     * The endpoint read from PUSHER_HOST; an IPv6 host keeps its brackets.
+     */
+    private data class HostOverride(val host: String, val port: Int)
+
     @Serializable
     private data class BalancePayload(val balance: Double)
 
